In the order list, a pending-payment order is only switched to closed by the periodic countdown refresh, and only for rows that are currently alive. If an order's payment window runs out while its row is scrolled away, the row that shows it again is bound as still awaiting payment, with a countdown below zero, until the next refresh tick catches up. Any order that has passed its deadline should show as closed the moment its row is bound. A pending row should never show a negative remaining time, whichever path binds it.

Right now the rule that an order has expired lives only in refreshCountdowns. For each live row whose order is STATUS_NEED_TO_PAY, it compares curTime - order.refreshTimestamp against order.autoCloseMillis and sets STATUS_CLOSED when the elapsed time is strictly greater. Only then does it call bindItem. getView assigns holder.order and calls bindItem directly, with no such check. bindItem computes the countdown as order.autoCloseMillis + order.refreshTimestamp - System.currentTimeMillis().

That leaves a gap. Suppose autoCloseMillis is 900000 and a pending order's row scrolls out of view at 880000 ms elapsed. The row view gets recycled for a different order, so the next refresh tick sees that other order and never looks at this one. The user scrolls back at 905000 ms elapsed. getView binds the brief, which is still STATUS_NEED_TO_PAY. The row reads 待付款 and formatCountdown receives -5000. It stays that way until the next refreshCountdowns call closes it. A slower variant of the same flaw exists inside refreshCountdowns itself. The expiry check uses curTime, but bindItem reads the clock again for the countdown. So an order checked at exactly 900000 elapsed can have its countdown computed a millisecond later as -1.

The cleanest fix is to make the expiry decision part of binding. bindItem will take the timestamp it binds at. Before the status switch, it will close a pending order whose window has passed, measured against that same timestamp. I'll put the check in a small private helper so the condition lives in one place, and keep the strict comparison exactly as it is today. refreshCountdowns then just passes curTime to bindItem and loses its inline close. getView passes System.currentTimeMillis(). The countdown line uses the passed-in now rather than reading the clock again.

I considered leaving refreshCountdowns alone and adding a duplicate check in getView. That would fix the scroll-back case, but the comparison would be written twice, and the second clock read inside bindItem would still be there. I also considered clamping the value handed to formatCountdown at zero. That hides the symptom, but the row would still say 待付款 with an action to pay for an order that is already past its deadline. The status has to change, not just the number.

The boundary stays as the refreshCountdowns comment documents it. At elapsed 900000 the comparison is false, so the order stays pending, and the countdown, computed from the same now, is 0. At 900001 it becomes STATUS_CLOSED. The switch then takes the closed branch, and the earlier setVisibility(View.GONE) on hotTag leaves the countdown hidden. Since expiry and countdown share one timestamp, a row that is still pending always gets a value of zero or more. The helper only touches orders in STATUS_NEED_TO_PAY, so rows in every other status bind exactly as before. Mutating the brief remains the mechanism. Later getView calls for that position see the closed status, which matches what refreshCountdowns already did.

bindItem is private, so changing its signature affects only this class. ConfirmReceiptClickListener and OrderItemClickListener receive the adapter and, in one case, the holder, but they cannot reach a private method, so they need nothing. The constructor used by OrderListActivity is untouched. refreshCountdowns keeps its outer filter on STATUS_NEED_TO_PAY, so it still rebinds only pending rows. Its javadoc about strict expiry stays accurate. The comment that used to sit on the inline status write moves to the helper, because that is now where the write happens.

Orders that are never bound are not closed by this change. Their status only matters when a row displays them, and any bind will now catch up, so that is acceptable. Reading the clock once in getView per bind costs nothing noticeable compared with inflating or setting text.

A test should build a brief with status STATUS_NEED_TO_PAY, autoCloseMillis 900000 and refreshTimestamp set so elapsed time is 905000. It should call getView without any refreshCountdowns call and assert the brief is now STATUS_CLOSED and the status text reads 已关闭 with hotTag gone. A second case at exactly 900000 elapsed, driven through refreshCountdowns with a controlled time, should leave the order pending with a countdown of zero rather than a negative value.

@@ -57,9 +57,27 @@
         view.setOnClickListener(new OrderItemClickListener(this, orderId));
     }
 
-    private void bindItem(OrderViewHolder holder) {
+    /**
+     * Moves a pending-payment order to STATUS_CLOSED once strictly more than autoCloseMillis has
+     * passed since refreshTimestamp. Writes to the brief object itself, so later binds for this
+     * position also see the closed status.
+     */
+    private void closeIfExpired(ActivityOrderBrief order, long now) {
+        if (order.status == Order.STATUS_NEED_TO_PAY
+                && now - order.refreshTimestamp > order.autoCloseMillis) {
+            order.status = Order.STATUS_CLOSED;
+        }
+    }
+
+    /**
+     * Binds the row as of time now. Expiry is checked against the same now that the countdown uses,
+     * so a pending row never shows a negative remaining time, whether it is bound from getView or
+     * from refreshCountdowns.
+     */
+    private void bindItem(OrderViewHolder holder, long now) {
 
         ActivityOrderBrief order = holder.order;
+        closeIfExpired(order, now);
         holder.titleText.setText(order.title);
         // Hidden first because rows are recycled; only the pending-payment case shows it again, so
         // a row reused for another status never keeps an old countdown.
@@ -72,8 +90,9 @@
                 bindClick(holder.actionButton, order.id);
                 holder.hotTag.setVisibility(View.VISIBLE);
                 // Remaining time is the close deadline minus now: with autoCloseMillis 900000 and
-                // now 600000 ms after refreshTimestamp, formatCountdown receives 300000.
-                holder.hotTag.setText(TimeFormatter.formatCountdown(order.autoCloseMillis + order.refreshTimestamp - System.currentTimeMillis()));
+                // now 600000 ms after refreshTimestamp, formatCountdown receives 300000. The order
+                // was checked for expiry with this same now, so the value is never below 0.
+                holder.hotTag.setText(TimeFormatter.formatCountdown(order.autoCloseMillis + order.refreshTimestamp - now));
                 TextColorUtil.setTextColorRes(holder.statusText, R.color.primary_color);
                 break;
             case Order.STATUS_NEED_REVIEW:
@@ -168,12 +187,8 @@
                 OrderViewHolder holder = (OrderViewHolder) itemView.getTag();
                 ActivityOrderBrief order = holder.order;
                 if (order.status == Order.STATUS_NEED_TO_PAY) {
-                    if (curTime - order.refreshTimestamp > order.autoCloseMillis) {
-                        // Writes to the brief object itself, so later getView calls for this
-                        // position also see the closed status.
-                        order.status = Order.STATUS_CLOSED;
-                    }
-                    bindItem(holder);
+                    // bindItem closes the order first if its payment window has passed.
+                    bindItem(holder, curTime);
                 }
             }
         }
@@ -206,7 +221,9 @@
         // Reassigned on every bind, so refreshCountdowns reads the order the recycled row
         // currently shows.
         holder.order = item;
-        bindItem(holder);
+        // Expiry is checked at bind time too, so an order whose window ran out while its row was
+        // off screen shows as closed as soon as it is bound again, without waiting for a refresh.
+        bindItem(holder, System.currentTimeMillis());
 
         return convertView;
     }
